Checking items in the check box list is only possible with the mouse: a click on the box toggles it, but there is no way to do it from the keyboard. A user who moves through the list with the arrow keys cannot check or uncheck anything without reaching for the mouse, which is awkward and poor for accessibility. Pressing Space should check or uncheck the selected items. When several rows are selected they should all end up in the same state, and items whose check box is disabled should be left alone, just as they are for clicks.

The list keeps its checked items in `checkBoxSelectionModel`, a `DefaultListSelectionModel` that holds model indices and is separate from the list's own selection. Within the list, the only thing that changes it is `CheckBoxHandler.mousePressed`. That handler finds the view index under the pointer with `checkBoxIndexAt`. It gives up unless the press is a left click on an enabled list with checking allowed and the item's box enabled. Otherwise it maps the view index to a model index through `IndexMappingListModel` when the model is one, and flips that index in the check box model. Nothing reacts to keys, so a keyboard user can move the list selection but can never check anything.

What I want is a Space key binding on the list itself. The look and feel probably already binds Space to a selection action in the UI's input map. An entry in the component's own `WHEN_FOCUSED` map, reached through `getInputMap()`, is looked up before the UI map, which is installed as its parent. So putting `KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0)` there, mapped to an action key in `getActionMap()`, overrides plain Space. Ctrl+Space and Shift+Space are left to the UI, so range selection still works. A `KeyListener` would also work, but it competes with the UI's bindings instead of replacing one, and an action is what the rest of Swing expects.

The flipping logic now has to serve two callers, so I pull it out of `mousePressed`. `toModelIndex` does the `IndexMappingListModel` mapping that is written inline today. `setChecked(index, checked)` adds or removes the single interval. The mouse path then becomes one call, `setChecked(index, !checkBoxSelectionModel.isSelectedIndex(toModelIndex(index)))`. The guard in front of it, the index it computes and the interval calls it makes all stay the same, so a click behaves exactly as before.

The harder question is what Space should do when several rows are selected. Flipping each row on its own gives a mixed result that is hard to predict. Following the state of the lead row depends on which end the user started from, and breaks down when the lead's box is disabled. I go with the rule most check lists use. If any selected row whose box is enabled is unchecked, Space checks all the enabled selected rows. Only when every one of them is already checked does Space uncheck them all. Pressing Space twice on the same selection therefore always returns to a uniform state.

Rows whose `isCheckBoxEnabled` returns false are skipped both when deciding the direction and when applying it, just as the mouse handler refuses them. The action also does nothing when the list is disabled or `isCheckingEnabled()` is false, which mirrors the mouse guard. The action is an `AbstractAction`, which has its own `isEnabled()`. A bare `isEnabled()` inside it would ask the action rather than the list, so the check has to be written as `CheckBoxJList.this.isEnabled()`. The other calls, `isCheckingEnabled`, `isCheckBoxEnabled`, `getSelectedIndices`, `toModelIndex` and `setChecked`, do not exist on `AbstractAction` and resolve to the list.

Checking several rows fires one event per row on the check box model. Each of those events triggers a `repaint()`, and any listener outside the list sees a run of intermediate states. I wrap the loop in `setValueIsAdjusting(true)` and, in a `finally`, `setValueIsAdjusting(false)`. Listeners that care then get a final non-adjusting event, and the repaints collapse anyway. The mouse path changes only one index, so it does not need this.

When nothing is selected, `getSelectedIndices()` returns an empty array. Both loops then do nothing and the adjusting flag is set and cleared without any change, which is harmless. I still return early in that case so the check box model is not touched at all.

Here is an example with four items, rows 1 and 2 selected, item 1 checked and item 2 unchecked. Today, pressing Space runs only whatever the look and feel binds, and the check box model still holds just index 1. With the new binding, row 2 is enabled and unchecked, so the direction is "check". Both rows get `addSelectionInterval`, and the check box model holds 1 and 2. Pressing Space again finds every enabled selected row checked, so both are removed and the model is empty.

Here is an edge case with the same selection where row 1 is checked but `isCheckBoxEnabled(1)` returns false and row 2 is checked. Row 1 plays no part in choosing the direction. Row 2 is checked, so the direction is "uncheck". Only row 2 is cleared and row 1 stays checked. If the model is an `IndexMappingListModel`, every one of these lookups goes through `toModelIndex`, so the check state is read and written at model indices, as the mouse path already does.

The class comment says a click on a check box checks or unchecks its item. I extend it to describe the Space key and the all-or-nothing rule, so the documented behaviour matches. I also add the action key as a constant next to the existing client property keys. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. All come from the standard library, so no new dependency is needed.

Callers are unaffected. `getCheckBoxSelectionModel()` and the two overridable predicates keep their signatures and meaning. Code that builds a list and calls `addSelectionInterval` on the check box model directly still sees the same indices. The renderer keeps reading `isCheckingEnabled()` and `isCheckBoxEnabled(index)` as before.

A test should select rows on a list, invoke the action from the list's action map for the Space keystroke, and assert the contents of the check box model. It should cover the mixed case, which checks everything, and the all-checked case, which unchecks. It should cover a row whose box is disabled being left untouched. It should also confirm that nothing changes when `isCheckingEnabled()` returns false or the list is disabled. A mapping model case would pin down that model indices, not view indices, end up in the check box model.

@@ -2,11 +2,15 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -18,7 +22,9 @@
 /**
  * A list with a check box before each item. The checked items are a selection of
  * model indices apart from the list selection: {@link #getCheckBoxSelectionModel()}.
- * A click on a check box checks or unchecks its item.
+ * A click on a check box checks or unchecks its item. The space key checks or
+ * unchecks the selected items together: if any of them with an enabled check box
+ * is unchecked, they are all checked, otherwise they are all unchecked.
  */
 public class CheckBoxJList extends JList {
 
@@ -29,6 +35,9 @@
 
     /** Width taken by the check box in a cell; set by the renderer. */
     private static final String CHECK_BOX_WIDTH = "CheckBoxList.checkBoxWidth";
+
+    /** Action key of the space key binding that checks or unchecks the selected items. */
+    private static final String TOGGLE_CHECK_BOXES = "CheckBoxList.toggleCheckBoxes";
 
     private final DefaultListSelectionModel checkBoxSelectionModel = new DefaultListSelectionModel();
 
@@ -43,6 +52,8 @@
         CheckBoxHandler handler = new CheckBoxHandler();
         addMouseListener(handler);
         addMouseMotionListener(handler);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_CHECK_BOXES);
+        getActionMap().put(TOGGLE_CHECK_BOXES, new ToggleCheckBoxesAction());
     }
 
     /**
@@ -80,6 +91,26 @@
         return x < width ? index : -1;
     }
 
+    /**
+     * @return the model index of the item at the view index
+     */
+    private int toModelIndex(int index) {
+        return getModel() instanceof IndexMappingListModel
+                ? ((IndexMappingListModel) getModel()).getModelIndex(index) : index;
+    }
+
+    /**
+     * Checks or unchecks the item at the view index.
+     */
+    private void setChecked(int index, boolean checked) {
+        int modelIndex = toModelIndex(index);
+        if (checked) {
+            checkBoxSelectionModel.addSelectionInterval(modelIndex, modelIndex);
+        } else {
+            checkBoxSelectionModel.removeSelectionInterval(modelIndex, modelIndex);
+        }
+    }
+
     private class CheckBoxHandler extends MouseInputAdapter {
 
         @Override
@@ -89,13 +120,7 @@
                     || !isCheckBoxEnabled(index)) {
                 return;
             }
-            int modelIndex = getModel() instanceof IndexMappingListModel
-                    ? ((IndexMappingListModel) getModel()).getModelIndex(index) : index;
-            if (checkBoxSelectionModel.isSelectedIndex(modelIndex)) {
-                checkBoxSelectionModel.removeSelectionInterval(modelIndex, modelIndex);
-            } else {
-                checkBoxSelectionModel.addSelectionInterval(modelIndex, modelIndex);
-            }
+            setChecked(index, !checkBoxSelectionModel.isSelectedIndex(toModelIndex(index)));
         }
 
         @Override
@@ -110,4 +135,35 @@
             repaint();
         }
     }
+
+    private class ToggleCheckBoxesAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+            if (!CheckBoxJList.this.isEnabled() || !isCheckingEnabled()) {
+                return;
+            }
+            int[] selected = getSelectedIndices();
+            if (selected.length == 0) {
+                return;
+            }
+            boolean check = false;
+            for (int index : selected) {
+                if (isCheckBoxEnabled(index) && !checkBoxSelectionModel.isSelectedIndex(toModelIndex(index))) {
+                    check = true;
+                }
+            }
+            checkBoxSelectionModel.setValueIsAdjusting(true);
+            try {
+                for (int index : selected) {
+                    if (isCheckBoxEnabled(index)) {
+                        setChecked(index, check);
+                    }
+                }
+            } finally {
+                checkBoxSelectionModel.setValueIsAdjusting(false);
+            }
+        }
+    }
 }
